The type filter popup does not reliably show the filter that is in force. Its clear button follows the ids the screen passes in, but the marked child in the category list follows flags left on the shared beans, so the two can disagree. The list also opens at the top even when the chosen category is far down. And if the first category has no children, no category offers "全部". Make the popup open with exactly the passed category choice marked and its category in view, and offer "全部" in every category. What the listener receives must not change.

The popup is handed a type, a parent id and a child id, and those three strings are meant to be the whole selection. Only part of the window honours them. The clear button, typeTv5, is highlighted when both ids are empty, and the type buttons are set from selectedType. The category list gets nothing from the ids: the constructor passes the adapter tagList and never compares an id with a category or a child.

What marks a child is the sel flag on the beans. The clear handler shows this, because it walks every child of every category and calls setSel(false). The adapter probably sets the flag on a tap and paints from it. Those beans belong to the host, which passes the same kind of list each time, so the flags outlive a window and can drift from the ids that come with the next one.

Take categories with ids "7", "12" and "20", and a host that passes "12" and "" on a freshly loaded list whose flags are all false. Today typeTv5 is drawn unselected because the parent id is not empty, yet no child is marked, so the popup says a filter is active without saying which. Turn it round: the host passes "" and "" while a flag from an earlier choice is still true. Then typeTv5 is green and a child is still flagged as well.

The remedy is to let the ids decide. Before the adapter is built, I go over all children and set each flag to whether its category is the selected one and its id equals childTypeId. With "12" and "", the child with the empty id under the second category gets true and all others get false. With "" and "", everything gets false, which agrees with the clear button.

The match has to include the parent. The inserted "全部" child has an empty id in every category, so comparing child ids alone would mark it everywhere. I also need the "no filter" case to win before any comparison, otherwise a category that itself had an empty id would count as chosen when both ids are empty. One small test, hasCategoryFilter, answers that for both the clear button and the lookup. The ids are compared in the same form in which the callback reports them, with "" appended, so a value that went out through the listener matches when it comes back.

That marking rests on the "全部" child being there, and the insertion has a hole. It looks only at the first category: if that one has no children, the whole block is skipped. With a first category of zero children and a second of three, nobody gets the entry, so the second category cannot be chosen as a whole, and a passed pair of "12" and "" has no row to land on.

Checking each category on its own closes the hole. A category whose first child is already titled "全部" is left alone, and any other one gets a new list with the entry in front, an empty one included. That last part is not new in spirit, since the present loop already gives the entry to later categories without children as long as the first has some. Building a second window from the same beans still adds nothing. I put the constant on the left of the title comparison, because titles of categories past the first are now read and a null one there should not start to throw.

Then there is the position. The class carries machinery for scrolling to an item, but it never runs: smoothMoveToPosition is called only from the scroll listener, the listener calls it only when mShouldScroll is true, and that flag is set only inside smoothMoveToPosition. Nothing starts the cycle, so the list opens at its top whatever is selected.

I considered simply calling smoothMoveToPosition on opening. It reads the position of getChildAt(0), and before the first layout the RecyclerView has no children, so it would fail there. Posting it until after layout would work, but the user would watch the list slide each time the popup opens, and the two-stage alignment would still be needed. LinearLayoutManager has scrollToPositionWithOffset, which records the target and applies it at the next layout. With offset 0 it puts the category at the top, or as near to it as the end of the list allows. That makes the listener, the two fields and the method pointless, so they go.

The scroll belongs in showPopupWindow, in the branch that actually opens the window, not in the constructor. Callers create a window and show it straight away, so for them it makes no difference, but a window kept and shown again would then open at the category picked last, because the callback updates the fields. When there is no filter, or the parent id matches no category, the lookup gives RecyclerView.NO_POSITION and the list is left where it is. The index is a position in tagList, and the adapter probably uses one row per category, as onItemCallBack indexes tagList with parentPosition. That is worth confirming in the adapter.

The four type handlers are the other place where display and state are kept in step by hand. Each one assigns selectedType, spells out four setBg calls and then reports. The constructor already calls the setBg overload that maps "1" to "4" onto those buttons, so one shared handler can store its type, call that overload and report. A tap on the third button still stores "3", highlights typeTv3 only, reports with the current category ids and leaves the popup open.

Reporting is the same three-argument call in every handler, so it becomes one method that reads the fields. The order inside the handlers has to stay as it is. A category tap tells the listener first, then takes the highlight off typeTv5, then dismisses. The clear tap empties the ids, reports, highlights typeTv5, resets the flags and dismisses. Its flag reset can use the same marking method, because with both ids empty that method writes false everywhere.

I deliberately do not rewrite the flags in the category callback. The adapter probably updates them itself around that call, and writing them there as well could interfere if it toggles. The window closes right after, and the next one is set from its own ids anyway.

A test should build a list of three categories and check the flags after construction: "12" and "" marks only the second category's "全部", "12" with a real child id marks only that child, empty ids clear a stale flag, and an unknown parent id marks nothing. It should also build two windows on one list and find a single "全部" per category, including when the first category starts empty. On the listener side, each type button and the clear button should deliver the same triples as before, and a list longer than the screen should open with the chosen category at the top.

@@ -1,12 +1,12 @@
 /*
  * A full-screen filter popup lets the user pick one of four type buttons and a parent/child
  * category from a nested list. Each choice goes to the listener passed to showPopupWindow as a
- * (selectedType, parentTypeId, childTypeId) triple. The constructor highlights the buttons from
- * the passed state, puts a "全部" child with an empty id at the front of every category, and wires
- * the RecyclerView adapter and the click handlers. The three string fields carry the current
- * selection between callbacks, so a type click reports the last category and a category click
- * reports the last type. The click handlers call the listener stored by showPopupWindow, so that
- * method must run before the user can click.
+ * (selectedType, parentTypeId, childTypeId) triple. The constructor puts a "全部" child with an
+ * empty id at the front of every category, highlights the buttons and marks the chosen child from
+ * the passed state, and wires the RecyclerView adapter and the click handlers. The three string
+ * fields carry the current selection between callbacks, so a type click reports the last category
+ * and a category click reports the last type. showPopupWindow brings the chosen category into view
+ * and stores the listener that the click handlers call, so it must run before the user can click.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
 
@@ -37,6 +37,11 @@
 //顶级弹窗
 public class TopPopTypeWindow extends PopupWindow {
     /**
+     * Title of the child that stands for a whole category.
+     */
+    private static final String ALL_TITLE = "全部";
+
+    /**
      * Root of the inflated layout; every child view below is looked up from it.
      */
     private View conentView;
@@ -61,7 +66,8 @@
     List<PublishTypeBean.DataBean> tagList;
     /**
      * Current selection. Empty parent and child ids mean no category filter is active, and all
-     * three values are sent to the listener together.
+     * three values are sent to the listener together. The ids also decide which child is marked
+     * and which category the list opens at.
      */
     String selectedType = "";
     String parentTypeId = "";
@@ -110,39 +116,17 @@
 
         // typeTv5 starts highlighted only when both ids are empty, that is, when no category
         // filter is in effect.
-        if (parentTypeId.equals("") && childTypeId.equals(""))
-            setBg(context, typeTv5, true);
-        else
-            setBg(context, typeTv5, false);
+        setBg(context, typeTv5, !hasCategoryFilter());
 
         // Maps selectedType "1" to "4" onto the type buttons. Any other value leaves them in their
         // layout's default look.
         setBg(context, selectedType);
 
         // 每个分类的子项前插入一个"全部"
-        if (tagList.size() > 0) {
-            // Only the first category's first child is checked to tell whether the entry was
-            // already inserted. The beans are changed in place, so without this check a second
-            // window built from the same list would add another "全部". If the first category has no
-            // children, no category gets the entry.
-            if (tagList.get(0).getChildren().size() > 0) {
-                if (!tagList.get(0).getChildren().get(0).getTitle().equals("全部")) {
-                    for (PublishTypeBean.DataBean bean : tagList) {
-                        // Each category gets a new list with the extra entry first. Original child
-                        // i therefore moves to position i+1, and position 0 is the entry.
-                        ArrayList<PublishTypeBean.DataBean.ChildrenBean> beans = new ArrayList<>();
-                        PublishTypeBean.DataBean.ChildrenBean children = new PublishTypeBean.DataBean.ChildrenBean();
-                        // An empty child id means that choosing this entry reports the parent id
-                        // with no child filter.
-                        children.setId("");
-                        children.setTitle("全部");
-                        beans.add(children);
-                        beans.addAll(bean.getChildren());
-                        bean.setChildren(beans);
-                    }
-                }
-            }
-        }
+        addAllEntry();
+        // Runs after the insertion, because a whole category is marked on its "全部" child, and
+        // before the adapter gets the beans.
+        markSelectedChild();
 
         adapter = new TopPopTypeAdapter(context, tagList, layoutManager, new MyTypeItemCallbackListener() {
             @Override
@@ -153,7 +137,7 @@
                 // the inserted entry's empty id.
                 TopPopTypeWindow.this.childTypeId = tagList.get(parentPosition).getChildren().get(childPosition).getId() + "";
 
-                onClickListener.onClick(TopPopTypeWindow.this.selectedType, TopPopTypeWindow.this.parentTypeId, TopPopTypeWindow.this.childTypeId);
+                reportSelection();
                 // A category is now chosen, so the clear button loses its highlight. The window
                 // closes right after the listener is told.
                 setBg(context, typeTv5, false);
@@ -166,20 +150,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Second stage of smoothMoveToPosition. When the target lay below the visible range, the
-        // first scroll only brings it on screen. Once that scroll settles (IDLE), the method runs
-        // again so it can align the item to the top.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
-                }
-            }
-
-        });
         //点击蒙层关闭筛选框
         conentView.findViewById(R.id.diss_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,52 +161,10 @@
         });
 
 
-        typeTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A type click reports right away with the current category ids. Unlike a category
-                // or clear click, it leaves the popup open.
-                TopPopTypeWindow.this.selectedType = "1";
-                setBg(context, typeTv1, true);
-                setBg(context, typeTv2, false);
-                setBg(context, typeTv3, false);
-                setBg(context, typeTv4, false);
-                onClickListener.onClick(TopPopTypeWindow.this.selectedType, TopPopTypeWindow.this.parentTypeId, TopPopTypeWindow.this.childTypeId);
-            }
-        });
-        typeTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopPopTypeWindow.this.selectedType = "2";
-                setBg(context, typeTv1, false);
-                setBg(context, typeTv2, true);
-                setBg(context, typeTv3, false);
-                setBg(context, typeTv4, false);
-                onClickListener.onClick(TopPopTypeWindow.this.selectedType, TopPopTypeWindow.this.parentTypeId, TopPopTypeWindow.this.childTypeId);
-            }
-        });
-        typeTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopPopTypeWindow.this.selectedType = "3";
-                setBg(context, typeTv1, false);
-                setBg(context, typeTv2, false);
-                setBg(context, typeTv3, true);
-                setBg(context, typeTv4, false);
-                onClickListener.onClick(TopPopTypeWindow.this.selectedType, TopPopTypeWindow.this.parentTypeId, TopPopTypeWindow.this.childTypeId);
-            }
-        });
-        typeTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopPopTypeWindow.this.selectedType = "4";
-                setBg(context, typeTv1, false);
-                setBg(context, typeTv2, false);
-                setBg(context, typeTv3, false);
-                setBg(context, typeTv4, true);
-                onClickListener.onClick(TopPopTypeWindow.this.selectedType, TopPopTypeWindow.this.parentTypeId, TopPopTypeWindow.this.childTypeId);
-            }
-        });
+        bindType(typeTv1, "1");
+        bindType(typeTv2, "2");
+        bindType(typeTv3, "3");
+        bindType(typeTv4, "4");
 
         typeTv5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,21 +174,91 @@
                 TopPopTypeWindow.this.parentTypeId = "";
                 TopPopTypeWindow.this.childTypeId = "";
 
-                onClickListener.onClick(TopPopTypeWindow.this.selectedType, TopPopTypeWindow.this.parentTypeId, TopPopTypeWindow.this.childTypeId);
+                reportSelection();
                 setBg(context, typeTv5, true);
-                // The sel flags live on the shared beans. Resetting them here means the adapter,
-                // and any later window built from the same list, shows no child selected.
-                for (PublishTypeBean.DataBean dataBean : tagList) {
-                    for (PublishTypeBean.DataBean.ChildrenBean bean : dataBean.getChildren()) {
-                        bean.setSel(false);
-                    }
+                // Both ids are empty now, so this takes the mark off every child.
+                markSelectedChild();
+                dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * A type click reports right away with the current category ids. Unlike a category or clear
+     * click, it leaves the popup open.
+     */
+    private void bindType(TextView tv, final String type) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = type;
+                setBg(mContext, type);
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        onClickListener.onClick(selectedType, parentTypeId, childTypeId);
+    }
+
+    private boolean hasCategoryFilter() {
+        return !(parentTypeId.equals("") && childTypeId.equals(""));
+    }
+
+    /**
+     * Puts the "全部" child at the front of every category that does not start with it yet. The
+     * beans are changed in place, so a second window built from the same list finds the entry and
+     * adds no other.
+     */
+    private void addAllEntry() {
+        for (PublishTypeBean.DataBean bean : tagList) {
+            if (bean.getChildren().size() > 0 && ALL_TITLE.equals(bean.getChildren().get(0).getTitle())) {
+                continue;
+            }
+            ArrayList<PublishTypeBean.DataBean.ChildrenBean> beans = new ArrayList<>();
+            PublishTypeBean.DataBean.ChildrenBean children = new PublishTypeBean.DataBean.ChildrenBean();
+            // An empty child id means that choosing this entry reports the parent id with no child
+            // filter.
+            children.setId("");
+            children.setTitle(ALL_TITLE);
+            beans.add(children);
+            beans.addAll(bean.getChildren());
+            bean.setChildren(beans);
+        }
+    }
+
+    /**
+     * Index in tagList of the category named by parentTypeId, or NO_POSITION when no category
+     * filter is active or the id is not in the list.
+     */
+    private int findSelectedCategory() {
+        if (hasCategoryFilter()) {
+            for (int i = 0; i < tagList.size(); i++) {
+                // Same conversion as in onItemCallBack, so a reported id is found again.
+                if (parentTypeId.equals(tagList.get(i).getId() + "")) {
+                    return i;
                 }
-                dismiss();
-            }
-        });
-
-    }
-
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the sel flags from the current ids. The flags live on the shared beans, so marks left by
+     * an earlier window are overwritten here. The category has to match too, because every "全部"
+     * child has the same empty id.
+     */
+    private void markSelectedChild() {
+        int selected = findSelectedCategory();
+        for (int i = 0; i < tagList.size(); i++) {
+            for (PublishTypeBean.DataBean.ChildrenBean bean : tagList.get(i).getChildren()) {
+                bean.setSel(i == selected && childTypeId.equals(bean.getId() + ""));
+            }
+        }
+    }
 
     /**
      * Selected means green text on the green rounded background; otherwise black2 text on the
@@ -319,6 +317,7 @@
         // replaced in both cases.
         if (!this.isShowing()) {
             showBg();
+            scrollToSelection();
             // Anchored top-end with no offset; with MATCH_PARENT width and height, it covers the
             // whole window.
             this.showAtLocation(parent, Gravity.TOP | Gravity.END, 0, 0);
@@ -351,41 +350,14 @@
     }
 
     /**
-     * Pending scroll target and flag, handed from smoothMoveToPosition to the scroll listener.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;
-
-    /**
-     * 滑动到指定位置
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-
-        // Chooses a case by the visible range. With items 3 to 7 on screen: target 1 uses
-        // smoothScrollToPosition; target 5 gives movePosition 2 and scrolls by that child's top so
-        // it lands at the top; target 10 scrolls it into view and sets the flag for a second pass.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前，使用smoothScrollToPosition
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后，最后一个可见项之前
-            int movePosition = position - firstItem;
-            // Guards getChildAt against an index outside the attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                // smoothScrollBy来滑动到指定位置
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition再调用该方法
-            mRecyclerView.smoothScrollToPosition(position);
-            // Set after the scroll starts; the listener reads them when the scroll becomes IDLE.
-            mToPosition = position;
-            mShouldScroll = true;
+     * 定位到当前选中的分类
+     */
+    private void scrollToSelection() {
+        int position = findSelectedCategory();
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager keeps the target until the next layout, so this also works before
+            // the list has any child views.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
